The frame clock supports three ways of waiting for a frame, told apart by a bare number. That number is checked in methods where it makes no difference: the context methods repeat the same call in every branch. `awaitFrame`, where it does matter, holds the complete bodies of the strategies inline, each repeating the same setup for suspending the caller. Rework the class so that each kind has a readable meaning, branching happens only where behaviour differs, and the Choreographer and scheduler paths can be read on their own. Nothing should change for callers, including the numeric values of `kind`.

The class is one clock with three behaviours, selected by the integer `kind` that each constructor assigns: 2 for the constructor that takes a parent, 0 for the one that takes a Choreographer and a `UiDispatcher`, 1 for the one that takes a `FrameScheduler`. The only things tying those numbers to a meaning are comments: the one on the class, the one on `source` and the one beside the property. Anyone reading `0 ->` or `kind = 1` has to go back to those comments to know which strategy is meant.

The context methods make this worse, because they suggest a distinction that does not exist. `plus`, `get`, `fold` and `minusKey` each open a `when (kind)` with three branches, and within each method all three branches contain the same expression. A reader has to compare the lines to find out that nothing varies, and someone changing one branch could easily leave the other two behind. `getKey` already has an expression body, so a single expression suits these four as well.

`awaitFrame` is where `kind` really matters, and there the trouble is size. The Choreographer branch covers the shared dispatcher queue, the lock, the one-time scheduling flag and two different cancellation handlers. The scheduler branch then builds a request and registers it. Both sit inside the same `when` as the latch strategy, so three unrelated mechanisms have to be read through in one method.

The strategies also repeat their opening. Each one that suspends builds `CancellableWaiter(1, ContinuationUtils.intercepted(...))` and immediately calls `initCancellability()`. Only the Choreographer path explains why the continuation is intercepted, although the reason holds for the others too. That pair belongs in one place, with its comment, and I call it `newWaiter`.

My plan is to give the three numbers names in a private companion object, reduce the four context methods to their one expression, move the Choreographer and scheduler bodies into private functions of their own, and let all three strategies obtain their waiter from `newWaiter`. `awaitFrame` then dispatches the first two kinds in one line each and keeps the latch strategy in its `else` branch.

The obvious alternative is a subclass per strategy, which would remove `kind` altogether. I decide against it because `kind`, `source` and `state` are public and the constructors are the way clocks are made. Code elsewhere does cast a held object to `ChoreographerFrameClock` and then read its `source` as a Choreographer in order to remove a frame callback. Keeping one concrete class with the same properties leaves that working untouched. An enum for `kind` has a similar drawback, since it would change the property's type from `Int`.

I leave the latch strategy inside `awaitFrame` on purpose. It waits with a `FrameAwaitContinuation` as its own frame, and resuming that frame probably comes back in through `awaitFrame`, so the method has to remain the entry point for it. Moving that body would add a hop to a path that depends on re-entry and gain little. The only thing I change there is how the waiter is created: it still wraps `frame`, not the original continuation, and is still added to `awaiters` under `latch.lock` right afterwards.

Order matters in the extracted Choreographer path. The waiter is created and made cancellable first, then the `FrameCallbackAdapter` is built around it, then the callback is queued or posted, and only then is the cancellation handler attached. I keep that sequence exactly. The one small shift is that `source` is cast to a Choreographer once at the top instead of once at the comparison and again at the post. The constructor for kind 0 takes a non-null Choreographer and stores it there, so the earlier cast cannot fail where the later ones would have succeeded.

Take a kind 0 clock whose dispatcher uses an equal Choreographer, with `scheduledFrameDispatch` false. Today the callback is added to `toRunOnFrame`, the flag becomes true, `dispatchCallback` is posted once, and the waiter gets `RemovalHandler(dispatcher, 1, callback)`. A second call before the flag is cleared only adds its callback. With the new function both calls do the same, under the same `dispatcher.lock`. If the Choreographers differ, the callback is posted directly and the handler is `RemovalHandler(this, 2, callback)` both before and after.

That last `this` deserves care. The new function is a member of the class, not a top-level helper or an object, so `this` is still the clock. This matters because the removal code mentioned earlier reads `source` from a clock and treats its partner as a `FrameCallbackAdapter`; passing anything other than the clock would probably break cancellation for directly posted callbacks. The codes 1, 2 and 20 given to `RemovalHandler` and the 1 given to `DisposeHandler` are the business of those classes, so I do not name them here.

For the context side, take a kind 1 clock and call `fold` with an initial value of 0. Today the method picks the branch for 1 and returns `operation.invoke(0, this)`; a kind 0 or kind 2 clock returns the same expression from a different branch. Afterwards there is one expression and no branch, so the result is identical for all three. The same holds for `plus`, `get` and `minusKey`, which each hand `this` and their argument to the matching `ContextDefaults` function.

The constants keep the values 0, 1 and 2. `kind` is readable from outside, so something could be comparing it to a literal, and the comments on the class and on `source` speak of the kinds by number. Keeping the values means both stay true. The comment on `kind` itself now points to the constants, where each strategy is described next to its name. The companion is private because nothing outside needs the names, and that adds no new public surface.

While rereading the latch branch I notice that whether the latch is open has already been settled before the waiter is built, and the waiter is put on `awaiters` in a separate synchronized block. Whether an opening in between could leave a waiter behind depends on how the latch is opened, which still has to be checked. It is a question of behaviour and not of structure, so I keep the locking as it stands and do not mix it into this rework.

Tests should pin down that nothing observable moves. For kind 0 that means one case with equal Choreographers, checking a single post for two waiting calls, and one with different Choreographers, checking a direct post and its removal on cancellation. For kind 1, a cancelled waiter should lead to its registration being disposed. For kind 2, a call with the latch closed should suspend and leave exactly one waiter in `awaiters`. A small loop over clocks of all three kinds can check `fold`, `get`, `plus` and `minusKey`, together with the values 0, 1 and 2 of `kind`.

@@ -11,7 +11,7 @@
 import android.view.Choreographer
 
 class ChoreographerFrameClock : ContextElement {
-    // 0: posts to a Choreographer, 1: registers with a FrameScheduler, 2: waits on a latch and delegates
+    // One of the KIND_ constants at the end of this class.
     val kind: Int
     /**
      * Holds a Choreographer for kind 0, a FrameScheduler for kind 1, and the parent clock for kind
@@ -23,7 +23,7 @@
     constructor(parent: ChoreographerFrameClock) {
         // The latch starts open, so while it stays open, calls pass straight through to the
         // parent.
-        kind = 2
+        kind = KIND_LATCHED
         source = parent
         val latch = GateLatch()
         latch.lock = Any()
@@ -33,21 +33,9 @@
         state = latch
     }
 
-    override fun plus(context: CoroutineCtx): CoroutineCtx {
-        when (kind) {
-            0 -> return ContextDefaults.plus(this, context)
-            1 -> return ContextDefaults.plus(this, context)
-            else -> return ContextDefaults.plus(this, context)
-        }
-    }
-
-    override fun get(key: CtxKey): ContextElement {
-        when (kind) {
-            0 -> return ContextDefaults.get(this, key)
-            1 -> return ContextDefaults.get(this, key)
-            else -> return ContextDefaults.get(this, key)
-        }
-    }
+    override fun plus(context: CoroutineCtx): CoroutineCtx = ContextDefaults.plus(this, context)
+
+    override fun get(key: CtxKey): ContextElement = ContextDefaults.get(this, key)
 
     /**
      * Returns the waiter's result, which may be COROUTINE_SUSPENDED, or the parent's result for
@@ -55,46 +43,9 @@
      */
     fun awaitFrame(onFrame: OneArgFunction, continuation: ContinuationLike): Any? {
         when (this.kind) {
-            0 -> {
-                val dispatcher = this.state as UiDispatcher
-                // Wrapping the intercepted continuation means the resume goes through the caller's
-                // dispatcher.
-                val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(continuation))
-                waiter.initCancellability()
-                val callback = FrameCallbackAdapter(waiter, this, onFrame)
-                // When the dispatcher drives the same Choreographer, the callback joins its
-                // toRunOnFrame list instead of being posted on its own.
-                if (ObjectChecks.areEqual(dispatcher.choreographer, this.source as Choreographer)) {
-                    synchronized(dispatcher.lock) {
-                        dispatcher.toRunOnFrame.add(callback)
-                        // Under the lock, only the callback that finds scheduledFrameDispatch
-                        // false posts dispatchCallback. Later callbacks only add themselves to the
-                        // queue until that flag is cleared.
-                        if (!dispatcher.scheduledFrameDispatch) {
-                            dispatcher.scheduledFrameDispatch = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
-                        }
-                    }
-                    waiter.invokeOnCancellation(RemovalHandler(dispatcher, 1, callback))
-                } else {
-                    (this.source as Choreographer).postFrameCallback(callback)
-                    waiter.invokeOnCancellation(RemovalHandler(this, 2, callback))
-                }
-                return waiter.awaitResult()
-            }
-            1 -> {
-                val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(continuation))
-                waiter.initCancellability()
-                val registry = this.state as FrameCallbackRegistry
-                val request = FrameRequest()
-                request.continuation = waiter
-                request.onFrame = onFrame
-                // If the waiter is cancelled, the registration returned by the registry is handed
-                // to a DisposeHandler.
-                val registration = registry.register(request, this.source as FrameScheduler)
-                waiter.invokeOnCancellation(DisposeHandler(1, registration))
-                return waiter.awaitResult()
-            }
+            KIND_CHOREOGRAPHER -> return awaitChoreographer(onFrame, continuation)
+            KIND_SCHEDULER -> return awaitScheduler(onFrame, continuation)
+            // KIND_LATCHED
             else -> {
                 var onFrameArg = onFrame
                 val frame: FrameAwaitContinuation
@@ -140,8 +91,7 @@
                     if (open) {
                         awaited = UnitValue.INSTANCE
                     } else {
-                        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(frame))
-                        waiter.initCancellability()
+                        val waiter = newWaiter(frame)
                         synchronized(latch.lock) {
                             (latch.awaiters as ArrayList<Any?>).add(waiter)
                         }
@@ -172,36 +122,83 @@
         }
     }
 
+    /**
+     * Returns a waiter for the given continuation that is already set up for cancellation.
+     */
+    private fun newWaiter(continuation: ContinuationLike): CancellableWaiter {
+        // Wrapping the intercepted continuation means the resume goes through the caller's
+        // dispatcher.
+        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
+
+    private fun awaitChoreographer(onFrame: OneArgFunction, continuation: ContinuationLike): Any? {
+        val choreographer = this.source as Choreographer
+        val dispatcher = this.state as UiDispatcher
+        val waiter = newWaiter(continuation)
+        val callback = FrameCallbackAdapter(waiter, this, onFrame)
+        // When the dispatcher drives the same Choreographer, the callback joins its toRunOnFrame
+        // list instead of being posted on its own.
+        if (ObjectChecks.areEqual(dispatcher.choreographer, choreographer)) {
+            synchronized(dispatcher.lock) {
+                dispatcher.toRunOnFrame.add(callback)
+                // Under the lock, only the callback that finds scheduledFrameDispatch false posts
+                // dispatchCallback. Later callbacks only add themselves to the queue until that
+                // flag is cleared.
+                if (!dispatcher.scheduledFrameDispatch) {
+                    dispatcher.scheduledFrameDispatch = true
+                    dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+                }
+            }
+            waiter.invokeOnCancellation(RemovalHandler(dispatcher, 1, callback))
+        } else {
+            choreographer.postFrameCallback(callback)
+            waiter.invokeOnCancellation(RemovalHandler(this, 2, callback))
+        }
+        return waiter.awaitResult()
+    }
+
+    private fun awaitScheduler(onFrame: OneArgFunction, continuation: ContinuationLike): Any? {
+        val waiter = newWaiter(continuation)
+        val registry = this.state as FrameCallbackRegistry
+        val request = FrameRequest()
+        request.continuation = waiter
+        request.onFrame = onFrame
+        // If the waiter is cancelled, the registration returned by the registry is handed to a
+        // DisposeHandler.
+        val registration = registry.register(request, this.source as FrameScheduler)
+        waiter.invokeOnCancellation(DisposeHandler(1, registration))
+        return waiter.awaitResult()
+    }
+
     override fun getKey(): CtxKey = ComposeKeys.key
 
     /**
      * Folding passes this single element and the initial value to the operation.
      */
-    override fun fold(operation: TwoArgFunction, initial: Any?): Any? {
-        when (kind) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
-    }
-
-    override fun minusKey(key: CtxKey): CoroutineCtx {
-        when (kind) {
-            0 -> return ContextDefaults.minusKey(this, key)
-            1 -> return ContextDefaults.minusKey(this, key)
-            else -> return ContextDefaults.minusKey(this, key)
-        }
-    }
+    override fun fold(operation: TwoArgFunction, initial: Any?): Any? = operation.invoke(initial, this)
+
+    override fun minusKey(key: CtxKey): CoroutineCtx = ContextDefaults.minusKey(this, key)
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         source = choreographer
         state = dispatcher
     }
 
     constructor(scheduler: FrameScheduler) {
-        kind = 1
+        kind = KIND_SCHEDULER
         source = scheduler
         state = FrameCallbackRegistry(0)
     }
+
+    private companion object {
+        // Posts to a Choreographer, or queues on a UiDispatcher that uses the same one.
+        const val KIND_CHOREOGRAPHER = 0
+        // Registers with a FrameScheduler.
+        const val KIND_SCHEDULER = 1
+        // Waits on a latch and delegates to the parent clock.
+        const val KIND_LATCHED = 2
+    }
 }
